The bill payment screen shows a selected total and a count on the pay button that do not match what is actually paid. Bills with billStatus 1 are skipped when the payment request is built, but they are still added to the displayed amount and to the "缴费(n)" count. The same happens on select-all, on single-row toggles and when a page loads. As a result, the user can see one amount and be charged another. The total and count should cover exactly the bills the pay button will send, on every path. The select-all box should still reflect whether every loaded bill is selected.

The screen keeps its selection state in two places. The beans in `beanCar` carry a select flag, and the view model holds `allMoney`, `allNums` and the label `allNum`. Three paths write those totals: the select-all row handler, the per-row checkbox handler and the `listAllBillCarData` observer. All three add a bill's `payAmount` and bump `allNums` for every selected bill. None of them looks at the bill's status.

The pay button works differently. It walks the adapter data, keeps only bills that are selected and whose `getBillStatus()` is not 1, and sums their `payAmount` into the money passed to `payMerge`. So the amount that reaches the payment request can be smaller than the amount on screen. The comment above the button even says it deliberately avoids the displayed total.

Take bills of 10.00, 5.50 and 2.00 where the 5.50 bill has billStatus 1. After the page loads, the observer selects all three and shows 17.50 with "缴费(3)". Tapping pay sends two ids and 12.00. The user is told one thing and charged another. If every selected bill has billStatus 1, the label reads "缴费(1)" or higher, yet tapping it only shows the "请选择缴费账单" toast. That looks broken.

The cause is that the "can this bill be paid" rule lives only in the pay button, while the totals are kept by three hand-maintained copies of a summing loop. The per-row handler does not even sum. It adds or subtracts one amount from whatever `allMoney` holds, so any earlier drift stays.

One option is to add the billStatus check inside each of the two loops and inside the incremental add and subtract. That gives four more copies of the same rule, and the incremental path would need matching guards on both branches. Another option is to make the pay button trust the displayed total. That only moves the mismatch around and throws away the recomputation the button does at tap time.

I prefer a single private method that rebuilds the amount, the count and the label from `beanCar`. It counts only bills that are selected and payable. The "payable" test is a second small private method that returns `getBillStatus() != 1`, and the pay button uses it too. The displayed numbers and the request then share the same predicate.

The three handlers shrink to "change the flags, then recompute". The select-all handler sets every flag to the new checked state and recomputes. The row handler flips one flag and recomputes. The observer selects everything and recomputes. Summing from "0.00" with `MathUtils.getBigDecimalAddWithScale` is exactly what the pay button already does, so the money formatting stays the same. The label keeps its "缴费" and "缴费(n)" forms with the same n > 0 condition.

The select-all checkbox needs care. The row handler currently checks it when `allNums == beanCar.size()`. Once `allNums` counts only payable bills, that comparison would never be true while any billStatus-1 bill is loaded. The box would stay unchecked even with everything selected, and the next tap on select-all would select rather than clear.

So the checkbox follows a separate question: is every loaded bill's flag set? A third small private method answers that, and the row handler uses it for both branches. Unselecting any bill makes it false, which is what the old unselect branch did explicitly. Selecting the last unselected bill makes it true, which matches the old "15 loaded, 14 selected, select the last" example when no bill has billStatus 1.

In the select-all handler and the observer the box is still set directly, to the new toggle state and to true. Those paths set every flag to match, so their behaviour does not change, including the empty-list case.

The selection flags themselves keep their meaning. A billStatus-1 bill can still be ticked, and select-all still ticks it. It simply does not count toward the amount or the number. I do not want to change what the rows render, or stop the user from ticking such rows. That would be a different decision about the adapter, and the adapter is not part of this problem.

Under the new lines the earlier example gives 12.00 and "缴费(2)" after loading. Tapping pay sends the two ids with 12.00, so the screen and the request agree. Suppose the user then unticks the 10.00 bill. The old handler subtracts 10.00 from 17.50 and shows 7.50 with "缴费(2)", while pay would send 2.00. The new handler shows 2.00 with "缴费(1)", and the select-all box is cleared.

Re-ticking the 10.00 bill makes every flag true again. The box is checked, and the totals return to 12.00 and "缴费(2)". With no billStatus-1 bills at all, the numbers are the same as today's. For example, 10.00, 5.50 and 2.00 still give 17.50 and "缴费(3)". Unchecking select-all still leaves 0.00 and 0, and the label reads "缴费".

Nothing outside this class needs to change. `allMoney`, `allNums` and `allNum` keep their names and types on the view model. `newInstance` and its arguments are untouched, so the tab that builds this fragment with type 0 keeps working. The payment call still receives the ids in list order and the summed amount. `MathUtils.getBigDecimalSubtractWithScales` simply stops being called from here.

The comments that describe the totals need to be brought in line: the class header, the select-all example, the row handler's explanation of incremental changes and the observer's note. They should say that the totals are rebuilt and cover payable bills only.

A test should pin down the mixed case. Load 10.00, 5.50 with billStatus 1 and 2.00, then assert "12.00" and a count of 2 after load. Assert the same after toggling select-all off and on. Untick and re-tick a row, and check that the amount given to `payMerge` equals the displayed amount at each step. The test should also cover the select-all box: it must be checked after re-ticking the last bill when a billStatus-1 bill is present, and unchecked after unticking any bill.

@@ -2,7 +2,8 @@
  * Shows a paged list of parking bills, lets the user select bills with a running total, and starts
  * a merged payment for the selected ones. The list `beanCar` is the adapter's own backing list,
  * while the view model holds the shared selection state: the amount `allMoney`, the count
- * `allNums`, the button label `allNum`, plus `pageNumCar` and `total` for paging. Refresh and
+ * `allNums`, the button label `allNum`, plus `pageNumCar` and `total` for paging. The amount and
+ * count only cover selected bills that can be paid, the same ones the pay button sends. Refresh and
  * load-more call `viewModel.listAllBillGet`, whose `listAllBillCarData` result is merged into
  * `beanCar` with every bill reselected. The pay button sends the ids of the selected bills to
  * `payMerge`, and the `payOrder` URL then opens `SDKWebViewActivity` for request code 101.
@@ -89,49 +90,32 @@
         // The checkbox ignores direct taps, so only the `llScb` row handler below changes its
         // state and keeps it in step with the totals.
         binding.scb.setClickable(false);
-        // Select-all toggle: the totals are reset first, then each bill is marked and its amount
-        // added. For example, bills of 10.00, 5.50 and 2.00 give allMoney 17.50, allNums 3 and the
-        // label "缴费(3)". Unchecking clears every selection and leaves the totals at 0.00 and 0.
+        // Select-all toggle: every bill is marked or cleared, then the totals are rebuilt from the
+        // selection. For example, bills of 10.00, 5.50 and 2.00 give allMoney 17.50, allNums 3 and
+        // the label "缴费(3)"; if the 5.50 bill has billStatus 1 it is still marked but not counted,
+        // giving 12.00 and "缴费(2)". Unchecking clears every selection and leaves 0.00 and 0.
         binding.llScb.setOnClickListener(v -> {
-            viewModel.allMoney.set("0.00");
-            viewModel.allNums = 0;
-            viewModel.allNum.set("缴费");
-            if (!binding.scb.isChecked()) {
-                binding.scb.setChecked(true);
-                for (int i = 0; i < beanCar.size(); i++) {
-                    beanCar.get(i).setSelect(true);
-                    viewModel.allMoney.set(MathUtils.getBigDecimalAddWithScale(viewModel.allMoney.get(), beanCar.get(i).getPayAmount()));
-                    viewModel.allNums++;
-                    if (viewModel.allNums > 0) {
-                        viewModel.allNum.set("缴费("+viewModel.allNums+")");
-                    } else {
-                        viewModel.allNum.set("缴费");
-                    }
-                }
-
-                // Redraws the rows so each row's checkbox matches its bean's new select flag.
-                mAdapterCar.notifyDataSetChanged();
-            } else {
-                binding.scb.setChecked(false);
-                for (int i = 0; i < beanCar.size(); i++) {
-                    beanCar.get(i).setSelect(false);
-                }
-                mAdapterCar.notifyDataSetChanged();
-            }
-        });
-        // Builds the payment request from what is selected when the button is tapped, not from the
-        // displayed total, so the amount is summed again here from each bill's `payAmount`.
+            boolean selectAll = !binding.scb.isChecked();
+            binding.scb.setChecked(selectAll);
+            for (int i = 0; i < beanCar.size(); i++) {
+                beanCar.get(i).setSelect(selectAll);
+            }
+            updateSelectionTotals();
+            // Redraws the rows so each row's checkbox matches its bean's new select flag.
+            mAdapterCar.notifyDataSetChanged();
+        });
+        // Builds the payment request from what is selected when the button is tapped, so the
+        // amount is summed again here from each bill's `payAmount`, using the same payable rule
+        // as the displayed total.
         binding.tvPayFees.setOnClickListener(v -> {
             List<String> orderList = new ArrayList<>();
             String money = "0.00";
-            // Adapter data is the same list as beanCar. Selected bills with billStatus 1 are left
-            // out of the request and of its amount.
+            // Adapter data is the same list as beanCar. Selected bills that are not payable are
+            // left out of the request and of its amount.
             for (ListAllBillResult.DataBean bis : mAdapterCar.getData()) {
-                if (bis.isSelect()) {
-                    if (bis.getBillStatus() != 1) {
-                        orderList.add(bis.getId());
-                        money = MathUtils.getBigDecimalAddWithScale(money, bis.getPayAmount());
-                    }
+                if (bis.isSelect() && isPayable(bis)) {
+                    orderList.add(bis.getId());
+                    money = MathUtils.getBigDecimalAddWithScale(money, bis.getPayAmount());
                 }
             }
             // An empty selection shows a toast and returns before any request is made.
@@ -153,40 +137,17 @@
         mAdapterCar.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a row's checkbox area toggles only that bill and changes the count and
-                // amount step by step, instead of summing everything again as the select-all
-                // handler does.
+                // A tap on a row's checkbox area toggles only that bill, then the totals are
+                // rebuilt from the whole selection, the same way the select-all handler does.
                 if (view.getId() == R.id.ll_scb) {
-                        if (beanCar.get(position).isSelect()) {
-                            beanCar.get(position).setSelect(false);
-                            viewModel.allMoney.set(MathUtils.getBigDecimalSubtractWithScales(viewModel.allMoney.get(), beanCar.get(position).getPayAmount()));
-                            // Unselecting any one bill means not all bills are selected, so the
-                            // select-all box is cleared.
-                            binding.scb.setChecked(false);
-                            viewModel.allNums--;
-                            if (viewModel.allNums > 0) {
-                                viewModel.allNum.set("缴费("+viewModel.allNums+")");
-                            } else {
-                                viewModel.allNum.set("缴费");
-                            }
-                        } else {
-                            beanCar.get(position).setSelect(true);
-                            viewModel.allMoney.set(MathUtils.getBigDecimalAddWithScale(viewModel.allMoney.get(), beanCar.get(position).getPayAmount()));
-                            viewModel.allNums++;
-                            // The select-all box is checked once the count reaches the loaded list
-                            // size. For example, with 15 bills loaded and 14 selected, selecting
-                            // the last one brings allNums to 15 and checks it.
-                            if (viewModel.allNums == beanCar.size()) {
-                                binding.scb.setChecked(true);
-                            } else {
-                                binding.scb.setChecked(false);
-                            }
-                            if (viewModel.allNums > 0) {
-                                viewModel.allNum.set("缴费("+viewModel.allNums+")");
-                            } else {
-                                viewModel.allNum.set("缴费");
-                            }
-                        }
+                    ListAllBillResult.DataBean bean = beanCar.get(position);
+                    bean.setSelect(!bean.isSelect());
+                    // The select-all box is checked only while every loaded bill is selected, so
+                    // unselecting any one bill clears it. For example, with 15 bills loaded and 14
+                    // selected, selecting the last one checks it, even when some of the 15 are not
+                    // payable and are left out of the count.
+                    binding.scb.setChecked(isAllSelected());
+                    updateSelectionTotals();
                     mAdapterCar.notifyDataSetChanged();
                 }
             }
@@ -212,6 +173,48 @@
         binding.rv.setAdapter(mAdapterCar);
     }
 
+    /**
+     * Rebuilds the amount, the count and the button label from the current selection in
+     * `beanCar`. Only selected bills that can be paid are counted, so the totals always match
+     * what the pay button sends to `payMerge`.
+     */
+    private void updateSelectionTotals() {
+        String money = "0.00";
+        int nums = 0;
+        for (ListAllBillResult.DataBean bean : beanCar) {
+            if (bean.isSelect() && isPayable(bean)) {
+                money = MathUtils.getBigDecimalAddWithScale(money, bean.getPayAmount());
+                nums++;
+            }
+        }
+        viewModel.allMoney.set(money);
+        viewModel.allNums = nums;
+        if (nums > 0) {
+            viewModel.allNum.set("缴费("+nums+")");
+        } else {
+            viewModel.allNum.set("缴费");
+        }
+    }
+
+    /**
+     * Bills with billStatus 1 are never part of a merged payment.
+     */
+    private boolean isPayable(ListAllBillResult.DataBean bean) {
+        return bean.getBillStatus() != 1;
+    }
+
+    /**
+     * True when no loaded bill is left unselected; drives the select-all box.
+     */
+    private boolean isAllSelected() {
+        for (ListAllBillResult.DataBean bean : beanCar) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -240,7 +243,7 @@
         viewModel.listAllBillCarData.observe(this, listAllBillResult -> {
             // Page 1 replaces the list and later pages are appended. After that, every loaded
             // bill, including ones the user had unselected, is selected again, and the totals are
-            // rebuilt from zero over the whole list.
+            // rebuilt over the whole list, counting only payable bills.
             if (viewModel.pageNumCar == 1) {
                 beanCar.clear();
                 showNormalLayout(binding.refreshLayout);
@@ -249,18 +252,10 @@
                 beanCar.add(listAllBillResult.getData().get(i));
             }
             binding.scb.setChecked(true);
-            viewModel.allMoney.set("0.00");
-            viewModel.allNums = 0;
             for (int i = 0; i < beanCar.size(); i++) {
                 beanCar.get(i).setSelect(true);
-                viewModel.allMoney.set(MathUtils.getBigDecimalAddWithScale(viewModel.allMoney.get(), beanCar.get(i).getPayAmount()));
-                viewModel.allNums++;
-                if (viewModel.allNums > 0) {
-                    viewModel.allNum.set("缴费("+viewModel.allNums+")");
-                } else {
-                    viewModel.allNum.set("缴费");
-                }
-            }
+            }
+            updateSelectionTotals();
             // The bottom pay bar is hidden when there are no bills to pay.
             binding.llBottom.setVisibility(beanCar.size() == 0 ? View.GONE : View.VISIBLE);
             mAdapterCar.notifyDataSetChanged();
